The board-setting test helper turns each letter of a row into an egg type through one long chained conditional packed into the loop body. It is hard to read, and adding a new letter means stretching that chain further. The mapping should stand on its own, read one letter per line, and be documented in one place. Every row string the tests pass today must produce exactly the same board.

Today `bottom` walks the 9×9 board and, for every cell, reads `row.charAt(x)` into `c`. It then runs a five-level nested conditional, testing for 'W', 'C', 'M', 'R' and 'B' in turn and otherwise falling back to `c - '0'`. Only after that does it decide, from `act.TileArray[y][x]`, whether the cell is a hole that gets 0. The letter legend sits in the method's javadoc, far from the code that implements it, and mixed in with the description of how rows are laid out. The conditional spans two wrapped lines, so it is easy to misread which letter gives which type. It also has to be computed even for holes, where the result is thrown away.

I want to pull the letter-to-type mapping into its own small static method that takes a `char` and returns an `int`, written as a `switch` with one `case` per letter and a `default` that keeps the digit arithmetic. The legend moves onto that method's javadoc. `bottom` then keeps only the row layout in its doc and sets `view.Eggs[x][y].eggType` to 0 for a hole, or to the mapped type otherwise. I place the new method next to `count`, which already works in terms of egg types, rather than inside `bottom`, so the board loop stays a plain loop.

A `switch` on the character is preferable to a lookup table or a map. The wall, coin and magic values and the `LINE_ROW + 1` and `BOMB + 1` values come from `GameView`, probably as plain `static` fields. Those values only appear as returned expressions here, never as `case` labels, so they do not need to be compile-time constants. I use classic `case`/`return` arms rather than newer switch syntax to stay with the plain Java the file already uses. The method is static because it touches no test state.

Behaviour must not move. The `default` arm still returns `c - '0'`, so digits 1–6 and the hole placeholder '0' map exactly as before. Any other character still yields the same arbitrary number as before, not an exception. For the winning move's row "011252345", cell x=0 is '0'. It gives 0 as before, and if the tile is a hole, `TileArray` still forces 0. Cell x=3 is '2' and still gives 2. A row containing 'R' still yields `GameView.LINE_ROW + 1`, and 'W' still yields `GameView.WALL`, so the counts PlayTest asserts on, one wall and one coin, are unaffected. Ice clearing stays in the same loop, untouched.

Calling the mapping only for non-hole cells, via the existing `== 0 ? 0 :` conditional, drops needless work without changing results, because the mapping has no side effects. The package-private helpers `bottom`, `count` and `drag` keep their signatures, so callers such as AppTest's `bottom("511345123", "112512345")` compile and behave identically. The existing PlayTest and AppTest scenarios exercise both digits and letters, which is what I rely on to confirm the board comes out the same.

@@ -93,16 +93,13 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Sets every cell but the holes, clearing the ice: 1-6 colours, W wall, C coin, M magic,
-	 * R and B a line egg and a bomb of colour 1; the rows given are the last ones, the rest BASE. */
+	/** Sets every cell but the holes, clearing the ice, from the letters that typeOf reads;
+	 * the rows given are the last ones, the rest BASE. */
 	void bottom(String... rows) {
 		for (int y = 0; y < 9; y++) {
 			String row = y < 9 - rows.length ? BASE[y] : rows[y - 9 + rows.length];
 			for (int x = 0; x < 9; x++) {
-				char c = row.charAt(x);
-				int t = c == 'W' ? GameView.WALL : c == 'C' ? GameView.COIN : c == 'M' ? GameView.MAGIC
-						: c == 'R' ? GameView.LINE_ROW + 1 : c == 'B' ? GameView.BOMB + 1 : c - '0';
-				view.Eggs[x][y].eggType = act.TileArray[y][x] == 0 ? 0 : t;
+				view.Eggs[x][y].eggType = act.TileArray[y][x] == 0 ? 0 : typeOf(row.charAt(x));
 				view.Ices[x][y].iceLevel = 0;
 			}
 		}
@@ -129,6 +126,25 @@
 		return n;
 	}
 
+	/** The egg type a letter of bottom() stands for: 1-6 colours, W wall, C coin, M magic,
+	 * R and B a line egg and a bomb of colour 1. */
+	static int typeOf(char c) {
+		switch (c) {
+		case 'W':
+			return GameView.WALL;
+		case 'C':
+			return GameView.COIN;
+		case 'M':
+			return GameView.MAGIC;
+		case 'R':
+			return GameView.LINE_ROW + 1;
+		case 'B':
+			return GameView.BOMB + 1;
+		default:
+			return c - '0';
+		}
+	}
+
 	/** From a new game at level 1: a line in the bottom row that reaches the score target. */
 	void winFirstLevel() {
 		start();
